A mismatch between `kind` and the argument types in the general `ClickAction` constructor is only caught when the user taps, as a `ClassCastException` deep inside `a()`. That happens far from the code that built the action. The constructor should reject arguments whose types do not fit the chosen kind right away, with a message naming the kind, the argument and the expected type. Correctly built actions must behave exactly as they do now.

The general constructor stores `target`, `payload` and `alternative` as plain `Object`s next to an int `kind`. Nothing ties the two together until `a()` runs. Then each branch casts the three values to its own types: `ActionDispatcher` or `CommentClickHandler` with `CommentDto` and `Function0` for kinds 1 and 2, `Function1`, `QaCategoryViewModel` and `Function0` for kind 4, `QuestionViewModel`, `AnswerResult` and `Function0` for kind 5, and `Function0`, `Function1` and `ReactionCatalogItemDto` for the default case. A wrong pairing therefore surfaces only when a user taps, and the stack trace points at `a()`, not at the caller. Worse, because most branches cast only the values they use for the current `condition`, a mistake can stay hidden until the rarer path runs.

I want the general constructor to check the types against the same table that `a()` uses, so the failure happens where the action is built. I add a private static `requireTypes` with one switch case per kind, mirroring the casts in `a()`, and a small `requireType` helper. The helper throws `IllegalArgumentException` with the kind, the role name, the expected class and the actual class. I prefer this to typed constructors per kind because every existing caller uses the five-argument form with an explicit kind. A check inside that constructor covers all of them without touching any call site. The kind 3 constructor already has typed parameters, so it needs no check.

Null has to stay allowed. Today a cast of null never fails, and a branch that is not taken never touches its value. Some caller may legitimately pass null for a value its branch cannot reach. So `requireType` only rejects a non-null value that is not an instance of the expected type. A null that a branch does use still fails in `a()` as it does today. The header comment claims that a mismatch makes `a()` throw `ClassCastException`, which stops being true, so I rewrite it to describe the construction-time check and the null exception.

Take `new ClickAction(signedIn, bookmarkHandler, comment, onRequireAuth, 1)` where `bookmarkHandler` is a `CommentClickHandler`. Today construction succeeds, and tapping while signed in throws `ClassCastException` in `a()`. With the check, construction throws `IllegalArgumentException` with the message "kind 1 expects target of type app.feed.ui.ActionDispatcher but got app.feed.ui.CommentClickHandler". The real kind 1 and kind 2 calls pass a reply dispatcher and a bookmark handler that presumably already have the expected types, so they construct and tap exactly as before. The same holds for the kind 4, kind 5 and kind 0 callers.

Tests should build one correct action per kind and assert that construction succeeds. They should also assert that one wrong non-null argument per kind throws `IllegalArgumentException`. A null argument must still be accepted. An unknown kind such as 7 must be checked against the default-case types.

@@ -1,7 +1,9 @@
 /*
  * Packs several tap handlers into one class. kind picks a branch in a(), and target, payload and
  * alternative are read as different types in each branch, so each constructor call must pair kind
- * with matching argument types or a() throws ClassCastException. Most branches run one callback
+ * with matching argument types. The general constructor rejects a non-null argument of the wrong
+ * type with IllegalArgumentException; a null argument is accepted there and only fails in a() if
+ * the branch that runs uses it. Most branches run one callback
  * when condition is true and a fallback otherwise. Kind 0 only resets three values, kind 3 starts
  * a conversation through the FeedViewModel, and kind 5 writes an answer into the question state.
  * Every branch returns Unit.INSTANCE.
@@ -47,11 +49,59 @@
    }
 
    public ClickAction(boolean condition, Object target, Object payload, Object alternative, int kind) {
+      requireTypes(kind, target, payload, alternative);
       this.kind = kind;
       this.condition = condition;
       this.target = target;
       this.payload = payload;
       this.alternative = alternative;
+   }
+
+   /**
+    * Checks target, payload and alternative against the types that a() casts them to for kind.
+    * Null values pass, because a cast of null does not fail.
+    */
+   private static void requireTypes(int kind, Object target, Object payload, Object alternative) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "target", target, Q.Y_2.class);
+            requireType(kind, "payload", payload, Q.Y_2.class);
+            requireType(kind, "alternative", alternative, Q.Y_2.class);
+            break;
+         case 1:
+         case 2:
+            requireType(kind, "target", target, kind == 1 ? ActionDispatcher.class : CommentClickHandler.class);
+            requireType(kind, "payload", payload, CommentDto.class);
+            requireType(kind, "alternative", alternative, Function0.class);
+            break;
+         case 3:
+            requireType(kind, "target", target, FeedViewModel.class);
+            requireType(kind, "payload", payload, Function0.class);
+            requireType(kind, "alternative", alternative, Function1.class);
+            break;
+         case 4:
+            requireType(kind, "target", target, Function1.class);
+            requireType(kind, "payload", payload, QaCategoryViewModel.class);
+            requireType(kind, "alternative", alternative, Function0.class);
+            break;
+         case 5:
+            requireType(kind, "target", target, QuestionViewModel.class);
+            requireType(kind, "payload", payload, AnswerResult.class);
+            requireType(kind, "alternative", alternative, Function0.class);
+            break;
+         default:
+            requireType(kind, "target", target, Function0.class);
+            requireType(kind, "payload", payload, Function1.class);
+            requireType(kind, "alternative", alternative, ReactionCatalogItemDto.class);
+            break;
+      }
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
